In SerialChannel, `writeAll` and `write` walk their inputs with hand-managed loops: an explicit `Iterator` in one and an index counter with `get(i)` in the other. Both should read as plain for-each loops. Chunking, early stopping and return values must stay exactly as they are today.

`writeAll` takes an `Iterator` from the list, loops on `hasNext`, and casts each `it.next()` to `Vector` before passing it to `writeBytes`. `write` counts `i` from 0 to `vector.size()` only to fetch `vector.get(i)`. The index is used for nothing else, since chunk boundaries come from `chunk.size()`. Both loops are ceremony around a simple traversal. The enhanced for statement, available on any `Iterable`, says the same thing with less room for mistakes. Once `writeAll` stops using `Iterator`, the `java.util.Iterator` import has no other user in the class and should go too.

I keep the raw `List` and `Vector` types and iterate over `Object`, casting inside the loop as today. Changing `writeAll` to take `List<Vector>` would look nicer, but it changes a public signature for no gain here. Keeping the `(Byte)` cast in `write` also matters: a non-Byte element still throws `ClassCastException`, the surrounding catch still turns it into `false`, and the `(Vector)` cast in `writeAll` behaves as before. The `write` variable, the `break` on the first failure and the 1024 threshold stay untouched.

Behaviour should not move. For a 2500-byte vector, `write` still sends a full chunk before adding the next byte, so `writeBytes` is called with 1024, 1024 and then 452 bytes. The comment stating this remains true. An empty vector still skips the loop, finds `chunk.size()` at 0 and returns true. For `writeAll`, if the first of two vectors fails, the result is false and the second is never written, exactly as with the explicit iterator. An empty list still returns false because `write` keeps its initial value.

The one subtle difference is in `write`. A for-each over a `Vector` uses its fail-fast iterator, whereas `get(i)` did not. A vector mutated by another thread mid-write would probably surface as a `ConcurrentModificationException`, which the existing catch reports as false. Tests should pin down the 1024/1024/452 split, true for an empty vector, and `writeAll` stopping at the first failed vector.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,9 +45,8 @@
      */
     public final boolean writeAll(List list) {
         boolean write = false;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Vector vector = (Vector) it.next();
+        for (Object item : list) {
+            Vector vector = (Vector) item;
             write = writeBytes(vector, vector.size());
             if (!write) {
                 break;
@@ -61,7 +59,7 @@
     public final boolean write(Vector vector) {
         try {
             Vector chunk = new Vector();
-            for (int i = 0; i < vector.size(); i++) {
+            for (Object item : vector) {
                 // A full chunk is sent before the next byte is added, so 2500 bytes go out as
                 // 1024, 1024 and 452.
                 if (chunk.size() >= 1024) {
@@ -70,7 +68,7 @@
                     }
                     chunk.clear();
                 }
-                chunk.add((Byte) vector.get(i));
+                chunk.add((Byte) item);
             }
             // An empty vector sends nothing and counts as success here, although writeBytes
             // returns false for it.
